The two label factories each repeat the same "construct the item, then attach and centre the label" steps. The label-only factory also builds its two blank sprites line by line. Label-bearing items should be made through one shared path, so a change to label setup reaches every kind of item. Behaviour must not change.

There are two label factories, and each one calls the private constructor and then `addLabel` on its own. `item(CCBitmapFontAtlas, …)` also repeats a pair of statements: it creates a `new CCSprite()` for the normal state, does the same for the selected state, and gives each one `label.getContentSize()` as its content size. `itemWithLabel` follows the same construct-then-`addLabel` sequence around two background sprites. If someone later changes how a labelled item is assembled, for example what has to happen before or after the label is added, they must remember to change both places. The two factories differ only in which sprites they pass and in the `labelOnly` flag.

I plan two private static helpers. The first, `blankSprite`, returns an empty sprite sized to a label. The second, `withLabel`, builds the item from a pair of sprites and then calls `addLabel`. Both public factories will become a few lines that choose their sprites and call `withLabel`. The label-only factory still sets `labelOnly` on the result. I keep `addLabel` as an instance method because it reads `contentSize_` from the constructed item. Turning it static would only move those field reads around without removing any duplication.

One ordering detail changes: `labelOnly` is now set after `addLabel` runs instead of before. `addLabel` only stores the label, sets its anchor point and position and adds it as a child. It never reads `labelOnly`, so the outcome is the same. For the 1P button, the colour set later with `setColor(ccc3(127,127,127))` still reaches the label exactly as it does now. For an options button built with `itemWithLabel`, the selected sprite is still tinted `GRAY_127` and the label still lands at half the background's width and height.

The public signatures and the fields `label`, `badge` and `icon` stay as they are, so callers compile unchanged. A test should check three things. A label-only item has both sprites sized to the label and its label centred. It still forwards colour to the label. A background item leaves the label's colour alone.

@@ -31,13 +31,8 @@
 	}
 
 	public static MenuItemWithLabel item(CCBitmapFontAtlas label, Object target, String selector) {
-		CCSprite normal = new CCSprite();
-		CCSprite selected = new CCSprite();
-		normal.setContentSize(label.getContentSize());
-		selected.setContentSize(label.getContentSize());
-		MenuItemWithLabel item = new MenuItemWithLabel(normal, selected, target, selector);
+		MenuItemWithLabel item = withLabel(blankSprite(label), blankSprite(label), label, target, selector);
 		item.labelOnly = true;
-		item.addLabel(label);
 		return item;
 	}
 
@@ -47,7 +42,17 @@
 	public static MenuItemWithLabel itemWithLabel(CCBitmapFontAtlas label, String backgroundImage, Object target, String selector) {
 		CCSprite selected = CCSprite.sprite(backgroundImage);
 		selected.setColor(GunnarExtensions.GRAY_127);
-		MenuItemWithLabel item = new MenuItemWithLabel(CCSprite.sprite(backgroundImage), selected, target, selector);
+		return withLabel(CCSprite.sprite(backgroundImage), selected, label, target, selector);
+	}
+
+	private static CCSprite blankSprite(CCBitmapFontAtlas label) {
+		CCSprite sprite = new CCSprite();
+		sprite.setContentSize(label.getContentSize());
+		return sprite;
+	}
+
+	private static MenuItemWithLabel withLabel(CCSprite normal, CCSprite selected, CCBitmapFontAtlas label, Object target, String selector) {
+		MenuItemWithLabel item = new MenuItemWithLabel(normal, selected, target, selector);
 		item.addLabel(label);
 		return item;
 	}
